After the mobile number is verified, the callback opens the user registration screen with classid 3 but always leaves the modify-mobile screen open underneath it. Pressing Back from registration therefore returns to a verification form whose step is already done, and the user can start the check again. Callers should be able to ask for the modify-mobile screen to close once registration has opened. Existing callers must keep today's behaviour unless they opt in. The failure and timeout paths must stay exactly as they are.

Today the callback takes a ModifyMobile, the Activity handed to ActivityHandler, and the ProgressDialog that was shown while the request ran. In handleMessage it dismisses the dialog and casts msg.obj to CommonResponseBean. When getStatus() is 0 it resets clickNum and builds an Intent for UserRegister with the int extra classid set to 3. It then calls modifyMobile.startActivity(intent). A comment right there says plainly that ModifyMobile is not finished, so it stays beneath UserRegister on the back stack. Nothing lets a caller choose otherwise. The behaviour is hard-wired into the success branch.

That is a gap for this flow. Once verification succeeds, the verification screen has done its job. A user who backs out of UserRegister lands on that screen again, with the old input still there. clickNum is back to 0, so the same request can be sent a second time. Some callers may want that, for example to let the user fix something. Others will not. The callback is the one place that knows the moment of success, so the choice belongs here.

I am adding a boolean option, finishOnSuccess, held in a private final field. There will be a second package-private constructor that takes it. The existing three-argument constructor stays and delegates with false. The only caller known to me constructs the callback as new ModifyMobileCallBack(ModifyMobile.this, ModifyMobile.this, pd). That still compiles and behaves exactly as now. I do not want to change the default. Closing the screen on success is a visible change in navigation, and it should be opt-in.

I considered doing the finish inside ModifyMobile itself, after sending the request. That would close the screen before the result is known, so a failure or a timeout would have nowhere to show error_tips. It has to happen on the success path of this handler. I also considered startActivityForResult, so that ModifyMobile could decide later. But that needs changes in ModifyMobile and UserRegister that this task does not call for. A constructor flag keeps the decision with whoever creates the callback, which is where the request is built.

The order inside the success branch matters. clickNum is still reset first. The Intent is still built with classid 3, which UserRegister reads. startActivity is called, and only then, if finishOnSuccess is true, modifyMobile.finish(). Finishing after the start is the usual way to replace one screen with another. The Intent was created with modifyMobile as its context, and it is launched before that activity begins finishing. The dialog has already been dismissed at the top of handleMessage, so finishing cannot leak a shown dialog.

The non-zero status branch and onMessage do not touch the new field. On a failed check the user still sees "验证失败请重试!". On a timeout the user still sees "网络连接超时!". clickNum is reset in both cases and the screen stays open. That is needed, because error_tips lives on that screen and the user has to be able to retry. The empty checkActivityAlive override is left alone. The flag does not depend on it.

Two examples. With the existing constructor and a response whose status is 0, the new lines do what the present lines do. clickNum becomes 0, UserRegister starts with classid 3, and ModifyMobile remains on the back stack. With the new constructor, finishOnSuccess set to true, and the same status 0 response, UserRegister starts the same way and ModifyMobile is then finished. Back from UserRegister goes to whatever was below ModifyMobile. With a status of, say, 1, both constructors show the failure text and nothing is finished.

Besides the code, the inline comment in the success branch becomes false as it stands, since ModifyMobile may now be finished. I am rewriting it to describe both cases. The file header, the class Javadoc and the handleMessage Javadoc also describe the success path, so each gains a short note about the option. The new constructor gets a Javadoc that states what true means, in the same Chinese Javadoc style as the rest of the class.

A test should pin down four things for a status 0 message: the default constructor starts UserRegister with classid 3 and does not call finish, while the flagged constructor starts UserRegister with classid 3 and then calls finish. For a non-zero status and for onMessage, neither constructor calls finish, and error_tips is set and visible as now. clickNum should be 0 after every path. A Robolectric-style shadow of the activity can probably check both the started Intent and the finishing state.

@@ -3,6 +3,9 @@
  * dismiss the progressDialog passed in. onMessage shows a timeout text in error_tips.
  * handleMessage casts msg.obj to CommonResponseBean, opening UserRegister with classid 3 on status
  * 0 and showing a failure text otherwise. clickNum is set back to 0 on every path.
+ * Callers may ask for ModifyMobile to be finished once UserRegister has been started on status 0;
+ * by default it is left on the back stack. Failure and timeout paths never finish it, so the
+ * error text stays visible.
  */
 package com.taltetec.parkingfs.ui.mycenter;
 
@@ -17,18 +20,36 @@
 import com.taltetec.parkingfs.ui.loginandregister.UserRegister;
 
 /**
- * 修改绑定手机号码的网络请求回调
+ * 修改绑定手机号码的网络请求回调<br>
+ * 可选择在验证成功跳转后关闭修改手机号界面
  * @see ActivityHandler
  */
 class ModifyMobileCallBack extends ActivityHandler {
 
     final ModifyMobile modifyMobile;
     private final ProgressDialog progressDialog;
+    /**
+     * 验证成功并跳转到用户注册界面后是否关闭ModifyMobile
+     */
+    private final boolean finishOnSuccess;
 
+    /**
+     * 验证成功后保留ModifyMobile在返回栈中
+     */
     ModifyMobileCallBack(ModifyMobile modifyMobile,Activity activity, ProgressDialog progressDialog) {
+        this(modifyMobile, activity, progressDialog, false);
+    }
+
+    /**
+     * @param finishOnSuccess 为true时，验证成功跳转到用户注册界面后关闭ModifyMobile，<br>
+     *                        返回键不再回到修改手机号界面
+     */
+    ModifyMobileCallBack(ModifyMobile modifyMobile,Activity activity, ProgressDialog progressDialog,
+            boolean finishOnSuccess) {
         super(activity);
         this.modifyMobile = modifyMobile;
         this.progressDialog = progressDialog;
+        this.finishOnSuccess = finishOnSuccess;
     }
 
     /**
@@ -54,6 +75,7 @@
      *
      * @param msg 网络请求信息主通道，获取数据进行逻辑判断<br>
      *             若网络请求状态为0 跳转到用户注册界面<br>
+     *             （finishOnSuccess为true时随后关闭ModifyMobile）<br>
      *             否则提示验证失败
      * @see ActivityHandler
      */
@@ -67,9 +89,13 @@
             // UserRegister receives classid 3 as an int extra; the number has to agree with what
             // that screen reads.
             intent.putExtra("classid", 3);
-            // ModifyMobile is not finished here, so it stays beneath UserRegister on the back
-            // stack.
+            // By default ModifyMobile is not finished here, so it stays beneath UserRegister on
+            // the back stack. With finishOnSuccess it is closed once UserRegister has been
+            // started, so Back from UserRegister skips the verification screen.
             modifyMobile.startActivity(intent);
+            if(finishOnSuccess){
+                modifyMobile.finish();
+            }
         }else{
             modifyMobile.error_tips.setText("验证失败请重试!");
             modifyMobile.error_tips.setVisibility(View.VISIBLE);
